When a VIP tile comes out with the wrong size or the wrong corner icon, the log says nothing about why. A container width too small for four tiles gives a zero or negative width that is applied silently, and an fm_type other than 0 or 1 leaves the free-audition icon in whatever state the row already had. Please make the adapter report both problems as warnings, without flooding the log while scrolling, and record the container width it is built with and every free mode it is given. What appears on screen must not change.

The adapter lays its tiles out from a number it is handed and picks the corner icon from two more, freeMode and the item's fm_type. None of the three is checked or recorded. If one of them is off, the only evidence is a grid that looks wrong, and whoever investigates has to attach a debugger to learn which input caused it. Everything needed for a useful message is already at hand inside convert, the constructor and setFreeMode, so this is a matter of saying it at the right moments.

The width is the first gap. convert takes containerWidth, subtracts two margins and three gaps, divides by four and stores the result in params.width with no look at its sign. With margins of 30 and gaps of 25 pixels, a containerWidth of 1080 gives 236, which is fine. A containerWidth of 0 gives -135 / 4, which is -33 after integer division, and that goes straight into the layout params.

Small negative results are more confusing still, because layout params give -1 and -2 a meaning of their own. With the same dimensions a containerWidth of 131 yields -4 / 4, so -1, which the platform reads as MATCH_PARENT, and 127 yields -2, which is WRAP_CONTENT. The tile then looks as if somebody had asked for that layout. The two callers pass variables called itemSpacing and spacing for this argument; they probably hold a real width, but the names make a mix-up easy, and that is one more reason to have the received value in the log.

The second gap is the switch on fm_type. It handles 0 and 1 and has no default, so a value such as 2 touches nothing and the icon keeps the visibility the row got from an earlier binding. As rows are recycled, the same item can show the icon at one moment and not at another. That looks like a random glitch, while the cause is simply a value the adapter does not know. A default branch that reports the value and the layout position turns it into something one can search for.

I could go further and correct these cases, by clamping the width or hiding the icon for unknown types. I leave that alone: the right fallback for an unknown type is a product decision, and clamping would hide the bad input that I want to expose. So the width is still applied exactly as computed, and the default branch only reports. With fm_type 2 and freeMode 0, the icon stays as it is today and one warning appears.

Volume matters, since convert runs for every row that scrolls into view. A plain warning there would repeat for each tile and bury everything else. I therefore remember the last containerWidth I warned about and the set of fm_type values already reported. containerWidth is a public field that is read on each bind, so keying the width warning on its value rather than on a plain flag means that a different bad width is still reported. The fm_type values go in a SparseBooleanArray, which suits int keys and avoids boxing.

The marker for the width needs a starting value that cannot itself be a bad width. Zero would be wrong, because a containerWidth of 0 is probably the likeliest mistake, for instance a view measured too early, and it would count as already reported. Integer.MAX_VALUE works, since with any sensible dimensions it yields a positive tile width and never reaches the warning.

To print the figures that led to the result I need the margin and the gap as separate values, so convert reads them into locals and computes one tileWidth. The name label has its own copy of the same formula, and I let it take tileWidth too. Otherwise the warning would speak only for the cover, and the two expressions could drift apart while the log described just one of them. The arithmetic is identical, so 1080 still gives 236 for both, and the comment beside the label has to say that it shares the value.

The constructor and setFreeMode are called rarely, so debug-level lines fit there without any limiting. The constructor records the width and how many items it starts with. setFreeMode records the old and new mode and the number of items held, even when the mode does not change, because knowing that the call happened at all is half the question when an icon is wrong. It also says that bound rows keep their icon until the adapter is notified, the rule callers most easily forget. I keep item names and cover addresses out of every message, as they help with neither problem.

A test should capture the log and bind a few rows. With containerWidth 1080 there should be no width warning and both views should be 236 wide under the dimensions above; with 0, several binds should give exactly one warning and a width of -33. Two items with fm_type 2 should produce one warning and leave the icon's visibility alone, a further item with 3 should produce another, and none should appear when freeMode is 1, because the switch is not reached then.

@@ -7,6 +7,8 @@
 package cn.com.alvobex.bayuwen.adapter;
 
 import androidx.annotation.Nullable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
  *         vip fm
  */
 public class VipAreaAdapter extends BaseQuickAdapter<VipAreaModel, BaseViewHolder> {
+    private static final String TAG = "VipAreaAdapter";
+
+    /**
+     * The containerWidth last warned about. Starts at a value that never gives a bad tile width, so
+     * that 0 is still reported.
+     */
+    private int warnedContainerWidth = Integer.MAX_VALUE;
+    /**
+     * The unhandled fm_type values already warned about.
+     */
+    private final SparseBooleanArray warnedFmTypes = new SparseBooleanArray();
+
     public int containerWidth;
     /**
      * Stays 0 until setFreeMode is called; any value other than 1 lets each item's fm_type decide
@@ -37,6 +51,8 @@
     public VipAreaAdapter(int layoutResId, int containerWidth, @Nullable List<VipAreaModel> data) {
         super(layoutResId, data);
         this.containerWidth = containerWidth;
+        Log.d(TAG, "created with containerWidth=" + containerWidth
+                + ", items=" + (data == null ? 0 : data.size()));
     }
 
     /**
@@ -44,7 +60,34 @@
      * change.
      */
     public void setFreeMode(int freeMode) {
+        Log.d(TAG, "freeMode " + this.freeMode + " -> " + freeMode + ", items=" + getData().size()
+                + "; bound rows keep their icon until the adapter is notified");
         this.freeMode=freeMode;
+    }
+
+    /**
+     * Warns about a tile width that is zero or negative, once per containerWidth because convert
+     * runs for every row scrolled into view. The width itself is still applied as computed.
+     */
+    private void reportTileWidth(int tileWidth, int margin, int gap) {
+        if (tileWidth > 0 || containerWidth == warnedContainerWidth) {
+            return;
+        }
+        warnedContainerWidth = containerWidth;
+        Log.w(TAG, "tile width " + tileWidth + " is not positive: containerWidth=" + containerWidth
+                + ", margin=" + margin + ", gap=" + gap);
+    }
+
+    /**
+     * Warns about an fm_type that convert does not handle, once per value.
+     */
+    private void reportFmType(int fmType, int position) {
+        if (warnedFmTypes.get(fmType)) {
+            return;
+        }
+        warnedFmTypes.put(fmType, true);
+        Log.w(TAG, "unhandled fm_type " + fmType + " at position " + position
+                + ", free audition icon left unchanged");
     }
 
     @Override
@@ -54,7 +97,11 @@
         // For example, with containerWidth 1080 and the two dimensions at 30 and 25 pixels, (1080
         // - 60 - 75) / 4 = 236 after integer division. The cover's parent must be a FrameLayout or
         // the cast above throws.
-        params.width = (containerWidth - ResourceUtil.getDimensionPixelSize(R.dimen.dyw_px_30) * 2 - ResourceUtil.getDimensionPixelSize(R.dimen.dyw_px_25) * 3) / 4;
+        int margin = ResourceUtil.getDimensionPixelSize(R.dimen.dyw_px_30);
+        int gap = ResourceUtil.getDimensionPixelSize(R.dimen.dyw_px_25);
+        int tileWidth = (containerWidth - margin * 2 - gap * 3) / 4;
+        reportTileWidth(tileWidth, margin, gap);
+        params.width = tileWidth;
         // The height is a fixed dimension, so only the width follows the container.
         params.height = ResourceUtil.getDimensionPixelSize(R.dimen.dyw_px_206);
         roundAngleImageView.setLayoutParams(params);
@@ -64,8 +111,8 @@
         if (freeMode == 1) {
             helper.setVisible(R.id.free_audition_iv, false);
         } else {
-            // Only fm_type 0 and 1 are handled. Any other value leaves the icon as this row's last
-            // binding set it.
+            // Only fm_type 0 and 1 are handled. Any other value is logged and leaves the icon as
+            // this row's last binding set it.
             switch (item.getFm_type()) {
                 case 0://免费
                     helper.setVisible(R.id.free_audition_iv, true);
@@ -74,14 +121,17 @@
                     //隐藏左上角的icon
                     helper.setVisible(R.id.free_audition_iv, false);
                     break;
+                default:
+                    reportFmType(item.getFm_type(), helper.getLayoutPosition());
+                    break;
             }
         }
 
         TextView tv = helper.getView(R.id.item_vip_fm_name);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tv.getLayoutParams();
-        // Uses the same formula as the cover, so the name is exactly as wide as the image above
-        // it.
-        layoutParams.width = (containerWidth - ResourceUtil.getDimensionPixelSize(R.dimen.dyw_px_30) * 2 - ResourceUtil.getDimensionPixelSize(R.dimen.dyw_px_25) * 3) / 4;
+        // Shares the cover's value, so the name is exactly as wide as the image above it and a
+        // tile width warning holds for both.
+        layoutParams.width = tileWidth;
         tv.setLayoutParams(layoutParams);
         tv.setText(item.getTname());
 
